The photo-viewer check only ever taps the second picture of a note, so it cannot tell "opens at the tapped picture" apart from "always opens at index 1". A viewer that ignored the tap and always started on the second image would still pass. I want a case that taps the first picture of the same note and expects the viewer to start at the beginning, with the same full picture list. The navigation and intent checks should be shared between the two cases rather than copied, so the two taps are checked the same way.

Today the single test goes from the topic grid into the topic list. It clicks the first note, builds the detail screen from the started intent and checks its title, picture count and hit count. It lays out the picture grid, checks the height of the second cell, then taps that cell. It asserts that the next started activity is the photo viewer with the three URLs under "imglist", builds the viewer, and expects its counter to read "2/3".

The comment next to that last assertion claims the counter "shows the viewer opens at the tapped picture rather than the first one". That is only half pinned down. With one tap at position 1, a detail screen that always passed a fixed starting index of 1, or a viewer that defaulted to the second image, would satisfy every assertion. What separates "follows the tap" from "happens to match this tap" is a second tap at a different position with a different expected counter.

The obvious candidate is position 0, expecting "1/3". I considered the last picture, position 2, with "3/3". But the second cell alone is 120 * width / 90 pixels tall, taller than it is wide. After the layout pass the third cell may not be a child of the RecyclerView at all on the default screen, so getChildAt(2) could be null. Position 0 is always the first child once the grid is laid out, so it is the safe second data point. Between them, 0 and 1 rule out a starting index fixed at either picture.

Copying the whole navigation into a second test would duplicate about fifteen lines of hops and waits. So I turn the front half of the current method into a private helper, openFirstNote. It keeps every existing assertion (the title "老街的馄饨铺", the wait for three pictures, the two hits), runs the layout pass, and returns the DetailedActivity. The back half becomes openInViewer(note, position). It looks up the picture grid and clicks the image view of the child at that position. It asserts the started component is PhotosActivity and that "imglist" equals the same three URLs in the same order, then builds the viewer from that intent and returns it. Both taps thereby get the identical list and class checks, and no check is dropped or loosened.

The existing test keeps its own part: it fetches the second cell, checks its height against the display width less 28dp at 90 x 120 proportions, then calls openInViewer(note, 1) and asserts "2/3". The new test calls openInViewer(openFirstNote(), 0) and asserts "1/3". Each test builds its own chain, so the ServerRule wait and base URL stay per test, and the expected URLs still come from server.server.baseUrl().

As an example, tapping position 1 starts the viewer with the list [banner1, popup_poster, cover] and the counter reads "2/3", as today. Tapping position 0 yields the same list and, if the index follows the tap, "1/3". If the detail screen hard-coded index 1, the new test would read "2/3" and fail, while the old test alone would stay green.

Some comments have to change so they stay true. The remark that "the tapped second cell corresponds to the second entry" moves into the generic helper, where it should say that the tapped cell's position is its index in the list, whichever cell it is. The file header says the test "taps its second picture"; it should say the test taps its pictures and checks that the viewer opens at the one that was tapped. The "2/3" comment can stay as it is, and the new test gets its own short comment on why "1/3" matters alongside it.

No imports change: View, Intent, RecyclerView, TextView, Arrays and Robolectric are already used. No names other code may rely on are touched, since the test method keeps its name and the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that walks from the 发现 tab's topic grid into a topic's note list, opens the
- * first note's detail screen, and taps its second picture to reach the photo viewer. Navigation
+ * first note's detail screen, and taps its pictures to reach the photo viewer, checking that the
+ * viewer opens at whichever picture was tapped. Navigation
  * and layout come from TopicGridTest's static helpers, and ServerRule supplies the local server
  * and the polling wait. Each screen is built with Robolectric from the intent the previous screen
  * fired, so every hop follows the app's own intent and extras.
@@ -38,8 +39,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void aNotesSecondPictureOpensInTheViewer() {
+    // Walks from the topic grid to the first note's detail screen, checks what it shows, and lays
+    // out its picture grid so the cells can be tapped.
+    private DetailedActivity openFirstNote() {
         RecyclerView grid = TopicGridTest.grid(TopicGridTest.openTopicGrid(4));
         TopicsActivity topic = TopicGridTest.tap(grid, 0, TopicsActivity.class);
         ListView notes = topic.findViewById(R.id.zl01xsq_topics_list);
@@ -56,23 +58,45 @@
         // Without this layout pass the RecyclerView has no children and getChildAt(1) below would
         // be null.
         TopicGridTest.layout(pictures);
+        return note;
+    }
+
+    @Test
+    public void aNotesSecondPictureOpensInTheViewer() {
+        DetailedActivity note = openFirstNote();
+        RecyclerView pictures = note.findViewById(R.id.zl01xsq_detailed_pictures);
 
         View second = pictures.getChildAt(1).findViewById(R.id.iv_detailed_recy_item);
         // full width less the margins, at the picture's own proportions (90 x 120)
         int width = note.getResources().getDisplayMetrics().widthPixels - (int) (28 * note.getResources().getDisplayMetrics().density + 0.5f);
         assertEquals(120 * width / 90, second.getLayoutParams().height);
-        second.performClick();
-        Intent viewer = shadowOf(note).getNextStartedActivity();
-        assertEquals(PhotosActivity.class.getName(), viewer.getComponent().getClassName());
-        // The expected URLs are built from the server's base URL, which changes per test, and
-        // their order matches the pictures in the grid, so the tapped second cell corresponds to
-        // the second entry.
-        String files = server.server.baseUrl() + "/files/";
-        assertEquals(Arrays.asList(files + "discover/banner1.png", files + "start/popup_poster.png", files + "matrix/cover.png"),
-                viewer.getSerializableExtra("imglist"));
-        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, viewer).setup().get();
+        PhotosActivity photos = openInViewer(note, 1);
         // The counter reads 2 of 3, which shows the viewer opens at the tapped picture rather than
         // the first one.
         assertEquals("2/3", ((TextView) photos.findViewById(R.id.zl01xsq_photos_number)).getText().toString());
     }
+
+    @Test
+    public void aNotesFirstPictureOpensInTheViewerAtTheStart() {
+        PhotosActivity photos = openInViewer(openFirstNote(), 0);
+        // With the same list, tapping the first cell reads 1 of 3, so the starting position
+        // follows the tap rather than being fixed at either picture.
+        assertEquals("1/3", ((TextView) photos.findViewById(R.id.zl01xsq_photos_number)).getText().toString());
+    }
+
+    // Taps the picture cell at the given position, checks that the viewer is started with the
+    // note's whole picture list, and builds the viewer from that intent.
+    private PhotosActivity openInViewer(DetailedActivity note, int position) {
+        RecyclerView pictures = note.findViewById(R.id.zl01xsq_detailed_pictures);
+        pictures.getChildAt(position).findViewById(R.id.iv_detailed_recy_item).performClick();
+        Intent viewer = shadowOf(note).getNextStartedActivity();
+        assertEquals(PhotosActivity.class.getName(), viewer.getComponent().getClassName());
+        // The expected URLs are built from the server's base URL, which changes per test, and
+        // their order matches the pictures in the grid, so the tapped cell's position is also its
+        // index in this list whichever cell was tapped.
+        String files = server.server.baseUrl() + "/files/";
+        assertEquals(Arrays.asList(files + "discover/banner1.png", files + "start/popup_poster.png", files + "matrix/cover.png"),
+                viewer.getSerializableExtra("imglist"));
+        return Robolectric.buildActivity(PhotosActivity.class, viewer).setup().get();
+    }
 }
